The visibility callback in the base fragment fires in situations where nothing on screen has changed. A resumed ViewPager page that is not current gets onVisibleToUser(false) whenever its hint is set to false again, even though it was never reported visible, and that first call can trigger onFirstVisibleToUser. A fragment shown while its hint is false is reported visible. Children inside a page that is not current count as visible, and they are never told when their parent's page becomes current. Each fragment should report only real changes, stay consistent with its parent, and pass parent changes down.

Today each entry point decides on its own what to send. onResume works out a local isVisible from isHidden(), getUserVisibleHint() and, if there is a parent, getParentFragment().isVisible(). onPause repeats the same test to decide whether to send false. setUserVisibleHint forwards whatever hint arrives to onVisibleToUser as long as the fragment is resumed. onHiddenChanged forwards !isHidden to the children through dispatchVisible and then to itself. Nothing remembers what was last reported, so no path can tell a real change from a repeat.

The first consequence is repeated or contradictory calls. A ViewPager adapter probably sets the hint to false on pages that are already not current, for example when it swaps the primary item. Take a resumed page whose hint is already false that receives setUserVisibleHint(false). The present code sees isResumed() true and calls onVisibleToUser(false). If that is the first call for this view, mIsFirstVisible is still true, so onFirstVisibleToUser runs for a page nobody has looked at. The comment in onVisibleToUser says mIsFirstVisible needs no check on isVisibleToUser, but the present entry points do not make that safe.

The second consequence sits in onHiddenChanged. It ignores the fragment's own hint and its parent. Suppose a fragment with getUserVisibleHint() false is shown again through a show transaction. onHiddenChanged(false) arrives. The present code calls dispatchVisible(true) and then onVisibleToUser(true), so the fragment reports itself visible while its own hint says it is not. setUserVisibleHint has the mirror gap. A hidden fragment, or one whose parent is hidden, that gets setUserVisibleHint(true) while resumed is reported visible.

The third consequence concerns nesting. A child's only view of its parent is getParentFragment().isVisible(), and that probably answers true for an offscreen ViewPager page, because the page's view stays attached and visible. A child inside a page that is not current therefore reports itself visible in its own onResume. When the parent's page later becomes current, setUserVisibleHint(true) on the parent only calls the parent's own onVisibleToUser. It never reaches the children. dispatchVisible is called from onHiddenChanged alone. Even there it calls onVisibleToUser on the direct children, so grandchildren never hear anything.

The fix I want is one piece of remembered state, mIsVisibleToUser, holding the value last passed to onVisibleToUser. All entry points should go through a single private updateVisibleToUser. That method returns at once when the new value equals the stored one. Otherwise it stores the value, lets the children re-check themselves, and then calls onVisibleToUser. The field starts false and is reset to false in onDestroyView next to mIsFirstVisible. Because only changes are reported, the first call for every created view is always true. That is what the existing mIsFirstVisible comment already assumes, and I will reword it to say why it now holds.

Working out the state needs one helper, isVisibleInHierarchy. It returns false when the fragment is hidden or its hint is false, and true when there is no parent. For a GXBaseFragment parent it returns that parent's mIsVisibleToUser. For any other parent it falls back to parent.isVisible() as today. Reading the stored state of a GXBaseFragment parent is what keeps a child on a page that is not current invisible. The parent itself holds false because its hint is false. A second helper, refreshVisibleToUser, returns early unless the view is created, and then passes isResumed() && isVisibleInHierarchy() to updateVisibleToUser. setUserVisibleHint, onHiddenChanged and the child dispatch all use it. onResume calls updateVisibleToUser(isVisibleInHierarchy()) directly, as the present code does without asking isResumed(). I do not want to depend on whether the lifecycle state already reads as resumed inside onResume. onPause simply calls updateVisibleToUser(false), and the stored state makes its comment true: only a fragment that counted as visible is told it no longer is.

dispatchVisible loses its parameter. For each GXBaseFragment in the child fragment manager it calls that child's refreshVisibleToUser. The child then applies its own hidden state, its hint and the parent's stored state. The filter on isHidden() and getUserVisibleHint() in the loop moves into the child's own computation. If the child's state changes, its own updateVisibleToUser dispatches to its children, so the change reaches grandchildren as well. The order stays as onHiddenChanged has it today: children hear first, then the fragment itself. The field is set before the dispatch, so children already read the parent's new state.

I considered keeping the separate conditions and adding more clauses to each entry point, for example checking the hint inside onHiddenChanged and the hidden state inside setUserVisibleHint. Without a stored state, though, repeats still get through, and onPause still has to guess whether onResume reported true. I also considered having dispatchVisible keep forwarding a boolean to the children. Each child would still have to combine it with its own hint and hidden state, which is exactly what isVisibleInHierarchy already does. One computation used from every path is easier to keep consistent.

The lifecycle ordering needs some care. The parent's onResume probably runs before its children resume. At that point the dispatch finds children that are not resumed yet, so refreshVisibleToUser gives them false, which they already hold, and nothing is sent. Each child's own onResume then reads the parent's stored state, which is already set. On pause, children are probably paused before the parent. Each child reports false itself, and the parent's later dispatch finds them already false. Headless children never set mIsViewCreated, so refreshVisibleToUser leaves them alone. getChildFragmentManager() is reached only after the view exists, because every caller of the dispatch is behind the mIsViewCreated guard. A null entry in getFragments() fails the instanceof test.

Here are the examples under the new lines. The resumed, non-current page that gets setUserVisibleHint(false) computes false, finds false stored, and sends nothing, so onFirstVisibleToUser does not run. The fragment with hint false that is shown again computes false in refreshVisibleToUser and sends nothing. Take a child with hint true inside a parent page whose hint is false. The parent's onResume stores false, so the child's onResume computes false. When the adapter makes the parent current, setUserVisibleHint(true) on the parent stores true and dispatches. The child, already resumed, computes true and gets onVisibleToUser(true), followed by its first-visible callback.

Callers will notice fewer calls. Subclasses that override onVisibleToUser or onFirstVisibleToUser, such as the request-based fragment and the test probe, still receive the same signatures. They simply stop getting repeats, the false call that never followed a true one, and true while hidden or while the hint is false. Nested children now follow their parent's hint. onVisibleToUser remains public and unguarded, so code that calls it directly keeps its current behaviour. $ and the analytics calls are untouched.

The comments need matching updates. The one in setUserVisibleHint says a change made while not resumed is left for the next onResume or onPause. Under the new lines onPause reports nothing for a fragment that was never visible, so it becomes onResume only. The onHiddenChanged comment about children being filtered by their own hidden state and hint moves into dispatchVisible, where each child now does that filtering itself. The nested-visibility comment in onResume gains the note about a GXBaseFragment parent.

A test should pin several things down. A resumed probe whose hint goes false twice records no onVisibleToUser and no onFirstVisibleToUser. Showing a hidden probe with hint false records nothing. Setting the hint true then false on a resumed probe records exactly one true and one false, with a single first-visible call. A nested probe inside a parent whose hint is false stays silent until the parent's hint becomes true. It then records true, and records false when the parent is hidden.

@@ -27,6 +27,10 @@
 
     private boolean mIsFirstVisible = true;
     private boolean mIsViewCreated;
+    /**
+     * Value last passed to onVisibleToUser; only changes of it are reported.
+     */
+    private boolean mIsVisibleToUser;
 
     /**
      * Simple class name, also used as the analytics page name.
@@ -76,6 +80,7 @@
         super.onDestroyView();
         mIsViewCreated = false;
         mIsFirstVisible = true;
+        mIsVisibleToUser = false;
     }
 
     @Override
@@ -86,16 +91,11 @@
         if (!mIsViewCreated) return;
 
         // 直接调用ViewPager adapter setUserVisibleHint 时view还未创建
-        boolean isVisible = !isHidden() && getUserVisibleHint();
-        if (getParentFragment() != null) {
-            // 父Fragment可见时才OnVisible
-            isVisible = isVisible && getParentFragment().isVisible();
-        }
+        // 父Fragment可见时才OnVisible; a GXBaseFragment parent counts as visible only once it
+        // has reported itself visible, so a child on a page that is not current stays invisible.
         // For example, a ViewPager page that is not current has getUserVisibleHint false, so
         // resuming it sends nothing.
-        if (isVisible) {
-            onVisibleToUser(true);
-        }
+        updateVisibleToUser(isVisibleInHierarchy());
     }
 
     @Override
@@ -105,15 +105,8 @@
         if (!mIsViewCreated) return;
 
         // 处理嵌套Fragment中子Fragment对用户不可见
-        boolean isInVisible = !isHidden() && getUserVisibleHint();
-        if (getParentFragment() != null) {
-            // 父Fragment可见时才通知子Fragment对用户不可见
-            isInVisible = isInVisible && getParentFragment().isVisible();
-        }
-        // Mirrors onResume, so only a fragment that counted as visible is told it no longer is.
-        if (isInVisible) {
-            onVisibleToUser(false);
-        }
+        // Only a fragment that counted as visible is told it no longer is.
+        updateVisibleToUser(false);
     }
 
 
@@ -122,11 +115,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!mIsViewCreated) return;
 
-        // While the fragment is not resumed, the change is left for the next onResume or onPause
-        // to report.
-        if (isResumed()) {
-            onVisibleToUser(isVisibleToUser);
-        }
+        // While the fragment is not resumed, the change is left for the next onResume to report.
+        // A hidden fragment or one under an invisible parent stays invisible whatever the hint,
+        // and child fragments follow the new state.
+        refreshVisibleToUser();
     }
 
     /**
@@ -139,19 +131,16 @@
         super.onHiddenChanged(isHidden);
         if (!mIsViewCreated) return;
 
-        if (isResumed()) {
-            // Children hear first, each filtered by its own hidden state and hint.
-            dispatchVisible(!isHidden);
-            onVisibleToUser(!isHidden);
-        }
+        // A fragment shown again while its hint is false, or while its parent is invisible,
+        // stays invisible; an unchanged state is not reported again.
+        refreshVisibleToUser();
     }
 
     /**
      * 分发可见状态到嵌套Fragment
      * 处理parent/child情况
-     * @param isVisibleToUser
-     */
-    private void dispatchVisible(boolean isVisibleToUser) {
+     */
+    private void dispatchVisible() {
         FragmentManager fm = getChildFragmentManager();
         if (fm == null) return;
 
@@ -159,16 +148,52 @@
         if (fragments == null) return;
 
         for (Fragment fragment : fragments) {
-            // Other fragment types, hidden children and children whose hint is false are skipped.
-            if (fragment instanceof GXBaseFragment && !fragment.isHidden() && fragment.getUserVisibleHint()) {
-                ((GXBaseFragment) fragment).onVisibleToUser(isVisibleToUser);
+            // Other fragment types are skipped. Each child works out its own state, so hidden
+            // children and children whose hint is false stay invisible, and its own children
+            // are told in turn when it changes.
+            if (fragment instanceof GXBaseFragment) {
+                ((GXBaseFragment) fragment).refreshVisibleToUser();
             }
         }
     }
 
+    /**
+     * Works out the state from the lifecycle, hidden state, hint and parent, and reports it
+     * if it differs from the one last reported.
+     */
+    private void refreshVisibleToUser() {
+        if (!mIsViewCreated) return;
+        updateVisibleToUser(isResumed() && isVisibleInHierarchy());
+    }
+
+    /**
+     * Whether this fragment and its parent count as visible, leaving the lifecycle aside.
+     */
+    private boolean isVisibleInHierarchy() {
+        if (isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof GXBaseFragment) {
+            return ((GXBaseFragment) parent).mIsVisibleToUser;
+        }
+        return parent.isVisible();
+    }
+
+    /**
+     * Reports a state only when it differs from the last one, then lets the children re-check.
+     */
+    private void updateVisibleToUser(boolean isVisibleToUser) {
+        if (mIsVisibleToUser == isVisibleToUser) return;
+        mIsVisibleToUser = isVisibleToUser;
+        // Children hear first; the field is already set so they read this parent's new state.
+        dispatchVisible();
+        onVisibleToUser(isVisibleToUser);
+    }
+
     public void onVisibleToUser(boolean isVisibleToUser) {
         L.i(TAG, "onVisibleToUser: " + isVisibleToUser);
-        // mIsFirstVisible 无需条件判断 isVisibleToUser
+        // mIsFirstVisible 无需条件判断 isVisibleToUser: the reported state starts false and only
+        // changes are reported, so the first call for a created view is always true.
         if (mIsFirstVisible) {
             mIsFirstVisible = false;
             onFirstVisibleToUser();
